The address screen shows the QR code only at the size the layout gives it, and a tap on the code does nothing. The screen also does nothing about brightness or the display timeout. On a dim phone the code is hard to scan, and the display can switch off while the user waits. Let the user tap the code to see it as large as the screen allows, on a white background, at full brightness and with the display kept awake. Another tap or Back closes it and ends those display settings. It should survive rotation and show a newly arrived code.

This screen exists so that someone else can scan a code off the phone. Today setQrCode receives a bitmap, hands it to Glide and loads it into the qrCode view, and that is the end of it. The bitmap is not kept in the fragment, the view gets no click listener in onViewCreated, and nothing here touches the window. So the code is only as large as qrCode is in the layout, and only as bright as the phone happens to be.

That falls short at the moment the screen is needed. A user in a bright room with the phone at low brightness has no way in the app to make the code easier to read. If they stand in a queue with the code ready, the normal display timeout applies. The share button is no help, because it produces a picture for someone else and does not improve what a scanner in front of the phone sees.

I considered raising the brightness of the activity window whenever the fragment is resumed. It would be a small change around onResume and onPause, but it has two problems. The window belongs to MainActivity, so I would have to remember the previous value and put it back on every way out. MainActivity also holds this fragment in a property, and if it switches sections by hiding fragments, onPause would not run on a switch and the whole app would stay bright. That approach would not make the code any larger either.

A dialog with its own window avoids both problems. I set screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's window, so the two settings last exactly as long as the dialog does and there is nothing to restore. It also makes brightness the user's choice, since it rises only after a tap on the code. I build the content from a single ImageView in code, because the view needs no more than a background, padding and a click listener, and a separate layout would add little.

The dialog needs the bitmap at tap time, which may be long after setQrCode ran. I therefore keep the last bitmap in qrBitmap. Reading the drawable back out of the qrCode view would be fragile, because Glide decides which drawable ends up there and may have scaled the image to the size of the small view. Before the presenter has sent anything, qrBitmap is null and a tap does nothing, which is better than opening an empty white screen.

Scaling matters for a QR code. With bitmap filtering on, a small bitmap stretched to the screen width gets soft grey edges between its modules. I wrap the bitmap in a BitmapDrawable with filtering off, so the edges stay hard. The white background and the padding keep a light margin around the code, which scanners rely on, and this holds whatever theme the app uses.

Take a 256 by 256 bitmap on a 1080 by 1920 pixel screen with density 3. Under the present lines it goes into qrCode at the size of that view, and tapping it has no effect. Under the new lines the tap opens the dialog, and the 24 dp margin becomes 72 pixels on each side. That leaves 936 pixels of width and 1776 of height, so FIT_CENTER draws the code 936 pixels square. A module that is 8 pixels wide in the bitmap comes out at about 29 pixels.

The presenter can call setQrCode again while the enlarged code is open, either with a new code or because Moxy probably replays the command when the view attaches again. The enlarged image has to follow, otherwise the user would hold a stale code up to the scanner. So setQrCode also updates enlargedImage when there is one. It does not open a second dialog, because showEnlarged returns at once if enlargedDialog is already set. The same guard covers a fast double tap on the small code.

Rotation needs care, because people turn the phone when they hold it out to a scanner. If the activity is recreated, the old view goes away and the dialog must go with it. In onSaveInstanceState I store whether the enlarged code is open, and onViewCreated reads that into reopenEnlarged. The dialog cannot open at that point, since the bitmap has not arrived yet, so the next setQrCode opens it and clears the flag. If the state is saved again before any bitmap comes, the pending flag is saved too and the wish is not lost.

As an example, suppose the dialog is open when the phone turns. The saved value is true, the old dialog is dismissed in onDestroyView, and the recreated fragment starts with reopenEnlarged set. When the presenter delivers the bitmap, the enlarged code appears again at the new screen size. If the dialog was closed before the turn, the saved value is false and only the small code is shown. This relies on MainActivity keeping the restored fragment, which still has to be checked. If it puts a fresh instance in its place, the user simply gets the small code and can tap it again.

Dismissing in onDestroyView also covers a push message. The three start methods relaunch MainActivity, and one of them can run while the enlarged code is open, because a dialog above the activity does not pause the fragment. When the old view is destroyed the dialog closes with it, so its window does not leak. I clear qrBitmap there as well, so that a recreated view that has no code yet does not offer an old one for enlarging.

One detail of Dialog shapes how the fields are cleared. The dismiss listener is delivered through a posted message, so it can run after onDestroyView has finished, and in principle after another dialog has been opened. The listener therefore clears the fields only if enlargedDialog is still the dialog it belongs to. Both ways of closing for the user, a tap on the image and the Back button, end in that listener, so they need no separate handling.

For accessibility, the enlarged image takes the existing qr_address_title string as its content description, which avoids a new text resource. I leave the sharing code as it is. Its comments say that it captures qrContainer, and the enlarged image lives in a different window, so the shared snapshot is not affected.

A test should pin down a few things. A tap before any setQrCode opens nothing. A tap after it opens one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. A second setQrCode changes the image in the open dialog, and closing it lets the next tap open a new one. Recreating the fragment with the dialog open brings it back after the next setQrCode, while destroying the view leaves no dialog showing. How readable the code is at low brightness is best checked by hand with a real scanner.

@@ -4,17 +4,22 @@
  * onAttach, and Moxy then gets the presenter through provide(). The presenter sends a bitmap to
  * setQrCode. When a push message arrives it calls one of the three start methods, and each of them
  * relaunches MainActivity with different intent extras. onResume and onPause are passed on, so the
- * presenter listens for pushes only while the screen is in the foreground.
+ * presenter listens for pushes only while the screen is in the foreground. A tap on the code opens
+ * it enlarged in a full-screen dialog, whose own window is fully bright and keeps the display awake.
  */
 package ru.taltenia.obs.ui.main.address
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import com.bumptech.glide.Glide
@@ -46,6 +51,21 @@
 
     private lateinit var rxPermissions: RxPermissions
 
+    /**
+     * The last bitmap received through setQrCode, kept for the enlarged code. While it is null
+     * there is nothing to enlarge.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    // Both are set only while the enlarged code is open
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+
+    /**
+     * True after a recreation that interrupted the enlarged code, until the next bitmap arrives.
+     */
+    private var reopenEnlarged = false
+
     @ProvidePresenter
     fun provide(): AddressPresenter = provider.get()
 
@@ -68,6 +88,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.qr_address_title)
+
+        reopenEnlarged = savedInstanceState?.getBoolean(KEY_ENLARGED) ?: false
+        requireView().findViewById<View>(R.id.qrCode).setOnClickListener {
+            qrBitmap?.let { bitmap -> showEnlarged(bitmap) }
+        }
 
         // Sharing first requests permissions; once the request emits, it captures the whole
         // qrContainer view as a bitmap and hands it to ShareUtils.
@@ -106,10 +131,77 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Turning the phone towards a scanner must not close the enlarged code for good
+        outState.putBoolean(KEY_ENLARGED, enlargedDialog != null || reopenEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+        qrBitmap = null
+        super.onDestroyView()
+    }
+
     override fun setQrCode(bitmap: Bitmap) {
+        qrBitmap = bitmap
+        // An enlarged code that is already open must not go stale
+        enlargedImage?.showCode(bitmap)
+        if (reopenEnlarged) {
+            reopenEnlarged = false
+            showEnlarged(bitmap)
+        }
+
         // Glide.with on the view ties the load to the lifecycle of the view's host; the bitmap is
         // shown in that same qrCode view.
         Glide.with(requireView().findViewById<View>(R.id.qrCode)).load(bitmap).into(requireView().findViewById<ImageView>(R.id.qrCode))
+    }
+
+    /**
+     * Fills the screen with the code on a white background until a tap or Back closes it.
+     * Brightness and the awake flag belong to the dialog's own window, so they end with the dialog
+     * and nothing has to be restored on the activity.
+     */
+    private fun showEnlarged(bitmap: Bitmap) {
+        if (enlargedDialog != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext()).apply {
+            val margin = (ENLARGED_MARGIN_DP * resources.displayMetrics.density).toInt()
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.qr_address_title)
+            setOnClickListener { dialog.dismiss() }
+        }
+        image.showCode(bitmap)
+
+        dialog.setContentView(image)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            // The listener is posted, so by now the fields may belong to a newer dialog
+            if (enlargedDialog === dialog) {
+                enlargedDialog = null
+                enlargedImage = null
+            }
+        }
+
+        enlargedDialog = dialog
+        enlargedImage = image
+        dialog.show()
+    }
+
+    // Filtering is off so that the edges of the code stay sharp when it is scaled up
+    private fun ImageView.showCode(bitmap: Bitmap) {
+        setImageDrawable(BitmapDrawable(resources, bitmap).apply { isFilterBitmap = false })
     }
 
     /**
@@ -135,6 +227,9 @@
     }
 
     companion object {
+        private const val KEY_ENLARGED = "enlarged"
+        private const val ENLARGED_MARGIN_DP = 24
+
         fun newInstance() = AddressFragment()
     }
 }
